The barrage on/off choice can be lost right after the user makes it. The setting is saved in the background, and if the list reloads it before the save has finished, the old value comes back and may then be saved over the new one. A quick account change can also store the choice under the wrong account. Even when saving goes well, a list may not redraw after the switch. A choice should count at once in every list, be stored for the account that made it, with the latest choice winning, and be reflected in the rows.

The trouble starts in persistBarrageSetting. It is called on the caller's thread, but nothing about the choice is fixed at that point. The io task looks up both the current uid and the barrageEnabled field when it eventually runs, so what gets stored depends on what has happened to those two values in the meantime. The comment above the task says as much about the flag, and the uid has exactly the same weakness.

The field can easily change in the meantime, because loadBarrageSetting replaces it with whatever the preferences hold. setBarrageEnabled assigns the field and calls persistBarrageSetting, and applyBarrageSetting begins with a reload. If the reload gets there before the task, it puts the old value back into the field, and the task then dutifully stores the old value. The user's tap has left no trace anywhere.

Take uid 42 with true stored and true in memory, and call setBarrageEnabled(false) followed straight away by applyBarrageSetting. If the task has not run yet, the present code keeps false as the old flag, reloads true, sets isShowBarrage to true, sees a difference and redraws the adapter with the barrage still on. The task then reads true from the field and writes true for 42.

The uid has the same problem on a slower path. If the user switches the barrage off as 42 and the current uid becomes 77 before the task runs, the present putBoolean call writes the flag for 77. Account 42 keeps its old setting, and 77 gets one that it never chose.

The smallest idea is to copy the uid and the flag into final locals before creating the task. That does cure the wrong account and the overwritten value, but not the reload: loadBarrageSetting would still read the old stored true while the write is on its way, so the list would carry on with the wrong state until something reloaded it. It also leaves two quick toggles free to be written in either order, since two io tasks can probably run at the same time.

Writing synchronously in setBarrageEnabled would remove the race altogether, but it would move storage work onto the calling thread, which is most likely the UI thread. The existing code goes out of its way to avoid that, so I keep the background write and make the choice itself known before the write happens.

So I record the pending choice in a map keyed by uid, filled by persistBarrageSetting before it creates the task. loadBarrageSetting looks there first and goes to the preferences only when nothing is pending for the current uid. The map has to be static: BaseMicroblogListFragment constructs its own controller, so the switch may well be flipped on one instance and reloaded by another. A field per instance would fix only the case where both happen on the same object.

The task then no longer carries a value at all. It carries the uid, and writePendingSetting takes the latest pending flag for that uid under a lock. If the user taps off and on quickly, whichever task enters first stores the latest flag it finds, and the other finds either a newer flag or nothing to do. Arrival order stops mattering. The lock covers only the writers, and the map is a ConcurrentHashMap, so a reload never waits behind a storage write.

Clearing the entry needs care, because a new choice may come in while the previous one is being written. The two-argument remove drops the entry only if it still holds the flag that was just stored. If it has changed, it stays for the task that came with the newer choice. If it changed and changed back, the stored flag already equals the latest one, so removing it is right. The removal comes after putBoolean, which means that a reload finding no entry reads preferences that already contain the choice.

If putBoolean throws, the entry stays. Reloads for that account then continue to give the user's choice while the process lives, and the next persist for the same uid tries the write again. The callbacks still say nothing about failure, as the comment there already states. A process killed before the task runs still loses the choice; a background write cannot promise more, and I do not try to hide that.

Fixing the reload uncovers a second fault in applyBarrageSetting. It detects a change by comparing barrageEnabled before and after the reload. When setBarrageEnabled(false) was called on the same controller, the field is false already, the reload now correctly gives false, and the comparison sees nothing. isShowBarrage would become false without the adapter being told. The present code already does this whenever the write wins the race, so the redraw has to be corrected together with the reload.

What matters there is the flag this controller last pushed to its list, so I keep that in appliedBarrageEnabled. It starts as true, the same initial value as barrageEnabled, so a first apply with true stored still causes no redraw and one with false stored still causes one. I considered comparing with viewConfig.isShowBarrage instead, but the header comment calls that object shared: another holder could already have changed it, and this adapter would then miss its redraw.

With the new lines, the first example goes as the user expects. The map holds false for 42 as soon as setBarrageEnabled returns, the reload gives false, isShowBarrage becomes false, and since the last applied flag is true the adapter is notified once. The task stores false for 42 and clears the entry. In the account example the task still carries 42, so 77 is untouched. Method signatures, the preference name and the key layout all stay, so settings already saved are read as before.

Tests should hold the io task back and pin down four things: a reload before the write returns the new choice, also through a second controller; a uid change before the write leaves the choice under the first uid; two toggles end with the last one stored whichever task runs first; and set followed by apply on one controller notifies the adapter exactly once, with a further apply notifying nothing. Since the pending map is static, each test should let its tasks finish or use its own uid.

@@ -1,10 +1,12 @@
 /*
- * Controls barrage playback in a scrolling microblog list. The on/off flag is persisted per
- * current uid in shared preferences on an io thread, and reloaded on demand. On scroll,
- * resumeVisibleBarrages stops every visible MicroblogView once, guarded by exposureHandled.
- * updateCenterBarrage clears that guard, refreshes and stops each visible row, then starts only
- * the row crossing a hot line at one sixth of screen height. applyBarrageSetting pushes the
- * reloaded flag into the shared ViewConfig and redraws the adapter only when the flag changed.
+ * Controls barrage playback in a scrolling microblog list. The on/off flag is persisted in
+ * shared preferences on an io thread, under the uid that was current when it was set, and
+ * reloaded on demand. Until that write is done the chosen flag is held in memory, and every
+ * controller reloads it from there. On scroll, resumeVisibleBarrages stops every visible
+ * MicroblogView once, guarded by exposureHandled. updateCenterBarrage clears that guard,
+ * refreshes and stops each visible row, then starts only the row crossing a hot line at one
+ * sixth of screen height. applyBarrageSetting pushes the reloaded flag into the shared
+ * ViewConfig and redraws the adapter only when the flag differs from the one it applied last.
  */
 package com.nd.android.weiboui.business;
 
@@ -21,6 +23,9 @@
 import com.nd.weibo.WeiboComponent;
 import com.nd.weibo.WeiboConfig;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.schedulers.Schedulers;
@@ -30,9 +35,22 @@
  */
 public class BarrageController {
     /**
+     * 尚未写入本地的弹幕设置，以账号 uid 为键<br/>
+     * 每个微博列表都有自己的控制器，因此由所有控制器共用
+     */
+    private static final ConcurrentMap<String, Boolean> PENDING_SETTINGS = new ConcurrentHashMap<String, Boolean>();
+    /**
+     * 保证弹幕设置逐个写入本地的锁，读取设置时不需要持有
+     */
+    private static final Object WRITE_LOCK = new Object();
+    /**
      * 弹幕是否启用
      */
     private boolean barrageEnabled = true;
+    /**
+     * 最近一次应用到列表的弹幕状态，用于判断列表是否需要刷新
+     */
+    private boolean appliedBarrageEnabled = true;
     /**
      * 当前播放弹幕的View
      */
@@ -76,12 +94,16 @@
      * 持久化本地保存弹幕设置状态
      */
     public void persistBarrageSetting() {
-        // The io task writes barrageEnabled as it reads when the task runs; both callbacks are
-        // empty, so callers learn nothing of success or failure.
+        // Uid and flag are fixed here, on the calling thread. By the time the io task runs, the
+        // account may have changed or a reload may have replaced barrageEnabled.
+        final String uid = String.valueOf(WeiboConfig.getCurrentUid());
+        PENDING_SETTINGS.put(uid, barrageEnabled);
+        // The io task writes the latest pending flag of that uid; both callbacks are empty, so
+        // callers learn nothing of success or failure.
         Single.create(new Single.OnSubscribe<Boolean>() {
                           @Override
                           public void call(SingleSubscriber<? super Boolean> singleSubscriber) {
-                              SharedPreferencesUtils.putBoolean(context, "is_show_barrage", String.valueOf(WeiboConfig.getCurrentUid()), barrageEnabled);
+                              writePendingSetting(uid);
                               singleSubscriber.onSuccess(true);
                           }
                       }
@@ -106,17 +128,48 @@
     public boolean loadBarrageSetting() {
         // The key is scoped by the current uid, so each account keeps its own setting; the loaded
         // value also replaces the in-memory flag.
-        this.barrageEnabled = SharedPreferencesUtils.getBoolean2(context, "is_show_barrage", String.valueOf(WeiboConfig.getCurrentUid()),
-                WeiboComponent.PROPERTY_WEIBO_BARRAGE_ENABLE);
+        String uid = String.valueOf(WeiboConfig.getCurrentUid());
+        // A choice still on its way to the preferences is newer than what they hold. An entry is
+        // removed only after its write, so finding none means the stored value is up to date.
+        Boolean pending = PENDING_SETTINGS.get(uid);
+        if (pending != null) {
+            this.barrageEnabled = pending.booleanValue();
+        } else {
+            this.barrageEnabled = SharedPreferencesUtils.getBoolean2(context, "is_show_barrage", uid,
+                    WeiboComponent.PROPERTY_WEIBO_BARRAGE_ENABLE);
+        }
         return barrageEnabled;
     }
 
     /**
+     * 将指定账号最近一次的弹幕设置写入本地
+     *
+     * @param uid 做出该设置的账号
+     */
+    private void writePendingSetting(String uid) {
+        // Two io tasks may run at once and in any order. Each one takes the latest flag under the
+        // lock, so an older choice can never be written over a newer one.
+        synchronized (WRITE_LOCK) {
+            Boolean enabled = PENDING_SETTINGS.get(uid);
+            if (enabled == null) {
+                // An earlier task has already stored the latest choice of this account.
+                return;
+            }
+            SharedPreferencesUtils.putBoolean(context, "is_show_barrage", uid, enabled.booleanValue());
+            // If the flag changed during the write, the entry stays for the task that came with
+            // the newer choice. If the write throws, it stays until the next attempt.
+            PENDING_SETTINGS.remove(uid, enabled);
+        }
+    }
+
+    /**
      * 设置弹幕启用状态
      *
      * @param barrageButtonStatusOpenOrClose 弹幕状态
      */
     public void setBarrageEnabled(boolean barrageButtonStatusOpenOrClose) {
+        // The choice is recorded as pending before persistBarrageSetting returns, so a reload
+        // right after this call, from any controller, already gives the new value.
         this.barrageEnabled = barrageButtonStatusOpenOrClose;
         persistBarrageSetting();
     }
@@ -197,13 +250,14 @@
      */
     public void applyBarrageSetting() {
         if (this.adapter != null) {
-            // The old flag is kept to detect a change: memory true and stored false set
-            // isShowBarrage to false and trigger one notifyDataSetChanged. setViewConfig must have
-            // been called first.
-            boolean BarrageButtonStatusOpenOrClose = this.barrageEnabled;
+            // A change is measured against the flag last applied to this list, not against
+            // barrageEnabled, which setBarrageEnabled or a separate reload may have updated
+            // already. Applied true and loaded false set isShowBarrage to false and trigger one
+            // notifyDataSetChanged. setViewConfig must have been called first.
             this.loadBarrageSetting();
             this.viewConfig.isShowBarrage = this.barrageEnabled;
-            if (BarrageButtonStatusOpenOrClose != this.barrageEnabled) {
+            if (this.appliedBarrageEnabled != this.barrageEnabled) {
+                this.appliedBarrageEnabled = this.barrageEnabled;
                 this.adapter.notifyDataSetChanged();
             }
         }
